When the edit frame does not end up where it was asked to go, the log barely helps. A failed uniform scale hides the frame and logs only a bare method name, a failed horizontal move goes to a raw stack trace, a failed or skipped vertical move leaves nothing, and a text stretch held at its width limit is silent. Each of these cases should reach the app's log with the requested value and the frame's geometry at that moment, so misplaced or vanished frames can be diagnosed. Layout and gesture behaviour must stay exactly as it is.

The frame positions itself by calling the bound setters directly, and there are several points where the result can differ from the request. In `setScale` an exception is caught, logged as just "setScale", and followed by `detach(null)`. In `setLayoutLeft` the exception goes to `printStackTrace()`. In `setLayoutTop` the catch block is empty, and an earlier check returns without a word when `getWindowToken()` is null. In `scaleBy` the requested stretch is replaced by a limit, and nothing records that this happened.

The symptom in all these cases is similar: the border is in the wrong place, has the wrong width, or is gone. What I need to tell them apart is the same set of facts, namely the target box, the scale, the horizontal stretch, the rotation, the current view bounds and the touch mode. So I want one private helper, `describeGeometry()`, that builds that text, and each site adds its own reason and requested value in front. Writing out the fields at every site would be longer and would soon drift apart.

Levels follow what each event means. A caught exception is a failure, so it goes through `LogHelper.Logger.error` with the exception attached, as `setScale` already does. A skipped vertical move and a stretch held at a limit are legitimate outcomes, so they go to `LogHelper.Logger.debug`. I do not rethrow anything or change the early return, because callers of the public `setLayoutLeft` and `setLayoutTop` may rely on those methods never throwing. The one visible shift is that the horizontal failure moves from the raw stack trace to the app's logger; I still have to check that error messages there are not filtered out in release builds.

Order matters in `setScale`. The message has to be built before `detach(null)`, since detaching probably resets some of the state I want to see. The bounds are read live at that moment, which is useful in itself: if `setTop` succeeds and `setBottom` throws, the logged bounds show the new top beside the old bottom, so the half-applied move is recognisable. The helper only reads fields and plain getters, so calling it inside a catch block should not raise a second exception.

For the stretch I compute `requested` as `horScale * newHorScale` before the branches, because the clamped branches overwrite `horScale`. I log inside those two branches rather than comparing `horScale` with `requested` afterwards. A comparison would also fire when the value is NaN, which falls through to the plain multiplication, and it would then wrongly claim that a limit was applied. The unclamped path stays silent, so an ordinary drag produces no extra output from here.

Take `targetWidth` 100, `scale` 1, `handleSize` 25, `horScale` 1 and a factor of 0.3. The product is 30, which is below 50, so `horScale` becomes 0.5 and today nothing says so. With the new lines the result is still 0.5, and a debug message reports a requested stretch of 0.3 next to `horScale=0.5`. At the other end, with width 400, scale 1.5, a factor of 3 and a parent 1080 wide, 1800 exceeds 1080, `horScale` becomes 1.8, and the message carries both the requested 3.0 and the parent width.

A zero `targetWidth` is worth noting. The product is then 0, the minimum branch is taken, and the division gives Infinity. That arithmetic is not mine to alter here, but the message now shows `horScale=Infinity` beside a zero-width target, which points straight at the cause. The cost is one debug message per move while the finger keeps pushing further past a limit, which I accept because it stops once the stretch is back in range.

The comments on the two layout methods say that exceptions are printed and ignored, or simply ignored, so they need to say logged instead. A test should pin down that behaviour is unchanged: `setLayoutTop(120)` on a frame without a window leaves top and bottom alone and does not throw, and the 0.3 example still hands 0.5 to the stretch listener. I would not assert on the message wording, since it is there for people to read.

@@ -818,7 +818,9 @@
             setTop((int) (pivotY - hh) - getPaddingTop());
             setBottom((int) (pivotY + hh) + getPaddingBottom());
         } catch (Exception e) {
-            LogHelper.Logger.error("ElementEditFrame", "setScale", e);
+            // Logged before detach, which resets the scale and rotation shown here.
+            LogHelper.Logger.error("ElementEditFrame", "setScale: layout failed, detaching frame, "
+                    + describeGeometry(), e);
             detach(null);
         }
     }
@@ -829,10 +831,15 @@
      * horScale becomes 50/100 = 0.5.
      */
     private void scaleBy(float newHorScale, boolean notify) {
+        float requested = horScale * newHorScale;
         if (targetWidth * newHorScale * horScale * scale < handleSize * 2) {
             horScale = handleSize * 2 / (scale * targetWidth);
+            LogHelper.Logger.debug(TAG, "scaleBy: held at minimum width, requested horScale=" + requested
+                    + ", " + describeGeometry());
         } else if (targetWidth * newHorScale * horScale * scale > getParentWidth()) {
             horScale = getParentWidth() / (scale * targetWidth);
+            LogHelper.Logger.debug(TAG, "scaleBy: held at parent width " + getParentWidth()
+                    + ", requested horScale=" + requested + ", " + describeGeometry());
         } else {
             horScale *= newHorScale;
         }
@@ -1041,7 +1048,7 @@
     }
 
     /**
-     * Moves horizontally while keeping the current width; exceptions are printed and ignored.
+     * Moves horizontally while keeping the current width; exceptions are logged and ignored.
      */
     public void setLayoutLeft(int layoutLeft) {
         try {
@@ -1049,17 +1056,20 @@
             setLeft(layoutLeft);
             setRight(layoutLeft + w);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Does nothing while the view has no window. Otherwise it moves the frame vertically with its
-     * height kept, and ignores exceptions.
+            LogHelper.Logger.error(TAG, "setLayoutLeft: failed, requested left=" + layoutLeft
+                    + ", " + describeGeometry(), e);
+        }
+
+    }
+
+    /**
+     * Only logs the skipped request while the view has no window. Otherwise it moves the frame
+     * vertically with its height kept; exceptions are logged and ignored.
      */
     public void setLayoutTop(int layoutTop) {
         if (getWindowToken() == null) {
+            LogHelper.Logger.debug(TAG, "setLayoutTop: skipped, no window, requested top=" + layoutTop
+                    + ", " + describeGeometry());
             return;
         }
         try {
@@ -1067,6 +1077,8 @@
             setTop(layoutTop);
             setBottom(layoutTop + h);
         } catch (Exception e) {
+            LogHelper.Logger.error(TAG, "setLayoutTop: failed, requested top=" + layoutTop
+                    + ", " + describeGeometry(), e);
         }
 
     }
@@ -1130,6 +1142,17 @@
 
     public void setLayoutHeight(int layoutHeight) {
         setBottom(getTop() + layoutHeight + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * One-line snapshot of the target box, the transform and the view bounds for layout log
+     * messages. The bounds are read live, so after a failed setter they show how far the move got.
+     */
+    private String describeGeometry() {
+        return "target=[" + targetLeft + "," + targetTop + " " + targetWidth + "x" + targetHeight + "]"
+                + ", scale=" + scale + ", horScale=" + horScale + ", rotate=" + targetRotate
+                + ", bounds=[" + getLeft() + "," + getTop() + "," + getRight() + "," + getBottom() + "]"
+                + ", touchMode=" + touchMode;
     }
 
     public OnScaleAndRotateListener getOnScaleAndRotateListener() {
